The insurance info message on the insurance transactions screen trusts the server's styling completely. If one style carries a missing or malformed text colour, filling the views throws, so the user loses the whole screen, including the insurance list, because of a cosmetic value. Separately, a message object whose text is null or blank still shows an empty message area.

A bad colour should affect only the look of its own piece of text, which must stay readable and keep its phone link. A message without text should take no space. Well-formed messages must look and behave as they do today.

The insurance info message is built from three pieces of server content: a text, a list of styles, and in each style a subText with its colour, flags and optional phone number. The present code turns each style into a clickable span and passes Color.parseColor(textColor) as the colour. That call is strict, and nothing around it catches what it throws.

The failure therefore reaches much further than the value that causes it. The message is filled in the same binding block that goes on to set up the insurances list. An exception from one style leaves that block at once, so the list setup after it never runs. As these lines contain no handler, the exception probably ends the app when the screen opens.

Color.parseColor fails in more than one way, and the fix has to cover all of them. A string such as "FF0000", without the leading hash, gives an IllegalArgumentException. "#GGGGGG" gives a NumberFormatException, which is a subclass of it. An empty string fails earlier, with an index exception, because the method reads the first character without checking the length. A null string gives a NullPointerException. Catching only IllegalArgumentException would thus leave two holes.

For this reason parseStyleColor first returns null for a null or empty string, and only then calls Color.parseColor inside a try that catches IllegalArgumentException. I prefer this to a broad runCatching, which would also swallow errors that have nothing to do with the format of a colour. The helper returns null instead of a default colour, because its two callers need different things from a failure.

The first caller builds the clickable span. There I want to keep the link, since the phone number is the useful part of the style and the colour is only decoration. The span gets the message view's currentTextColor when the style's own colour cannot be read. That colour is already used for the rest of the message, so the text is as readable as its surroundings. A hard-coded colour could clash with the theme, and dropping the style entirely would take away a working phone link.

The second caller is the setStyle pass, which receives the same style list after the spans are in place. It is defined elsewhere, and it probably parses textColor again. If I repaired only the span loop, the same bad string could throw a few lines later. I therefore hand setStyle only the styles whose colour can be parsed. What setStyle does with a bad colour still has to be checked, but the filter is safe in either case.

The filter takes nothing from a message that works today. A style with an unreadable colour throws in the loop, before setStyle is reached, so no such style ever gets through the second pass at present. When every colour is valid, the filtered list has the same elements in the same order. When styles is null, the safe call passes null on, as the present code does.

The loop itself still runs over the complete list. addClickableText takes an index parameter, and spanIndex is the position in the server's list. If I filtered before the loop, a bad first style would shift the index of every later one. I do not know what depends on that index, so keeping the original positions is the careful choice.

Take the text "Call us or write" with one style whose subText is "Call us", whose textColor is "FF0000" and whose phoneNumber is set. Under the present lines, Color.parseColor("FF0000") throws, the text is never assigned and the insurances list is not set up. Under the new lines, parseStyleColor returns null, the span takes the view's current text colour, setStyle receives an empty list, and a tap on "Call us" still calls navigateToDial. With "#FF0000" instead, both versions pass the same red to addClickableText and the same single style to setStyle.

The visibility problem sits beside this one and has the same cause, namely trust in the shape of the message. isVisible asks only whether insuranceInfoMessage is not null. A message object with a null text therefore gives a visible view with its text set to null. With the text "   ", the view is visible and shows only spaces. Under the new lines both cases make insuranceInfoText null, so the view is hidden and no spans are built.

I put that decision into insuranceInfoText, a lazy property next to orderInsuranceResponse and in the same form. It is null when the message is missing or its text is null or blank, and otherwise it is the text exactly as sent, without trimming. Visibility and content then depend on one value and cannot disagree. isNotNull loses its purpose here, so its import goes as well.

Adding these rules to the existing expression would push it even deeper, since it already nests a let, an also, a loop and a with inside the binding block. I move the message into bindInsuranceInfoMessage, which decides on visibility and sets the movement method, and buildInsuranceInfoSpannable, which applies the styles. The call stays at the same point, before the insurances list, so the order of the work does not change. A try around the whole block would be shorter, but it would hide a complete message because of one bad colour.

Some behaviour stays as it is on purpose. A style without a phone number still becomes a clickable span whose tap does nothing, because removing that span might also remove its colour or underline. Callers are not affected: OrderDetailFragment opens the screen through newInstance, whose parameters do not change. The only differences a user can notice are that a bad colour no longer breaks the screen and that an empty message no longer takes up space.

A test should open the screen with two styles, the first with textColor "FF0000" and the second with a valid colour. It should check that the text is shown, that both spans are clickable and that the insurances list is filled. The same test is worth repeating with a null colour, an empty one and "#GGGGGG", because each of them fails differently in Color.parseColor. Further cases should pin down that the view is hidden for a null message, a null text and a blank text, and that a message with only valid colours keeps them.

@@ -6,6 +6,8 @@
  * view-policy button asks the view model for policy items, and its result comes back through
  * getInsurancePolicyItems, which opens a bottom sheet or an alert. The order detail's GTM view
  * model, when present, triggers the insurance details analytics event.
+ * The insurance info message and its styles are server content: a colour that cannot be read only
+ * costs its own style the colouring, and a message without text is hidden.
  */
 package tr.com.seldefen.pazarama.orders.ui.insurance
 
@@ -25,7 +27,6 @@
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.addClickableText
 import tr.com.seldefen.pazarama.extensions.getStringFromLocale
-import tr.com.seldefen.pazarama.extensions.isNotNull
 import tr.com.seldefen.pazarama.extensions.loadUrl
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.setStyle
@@ -81,6 +82,15 @@
      */
     private val orderInsuranceResponse by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().get(KEY_RESPONSE) as OrderInsuranceItemsResponse
+    }
+
+    /**
+     * The info message's text exactly as the server sent it, or null when there is no message or
+     * its text is null or blank. Null means that there is nothing to show, so both the visibility
+     * and the content of the message view depend on it.
+     */
+    private val insuranceInfoText by lazy(LazyThreadSafetyMode.NONE) {
+        orderInsuranceResponse.insuranceInfoMessage?.text?.takeIf { it.isNotBlank() }
     }
     /**
      * Null when the hosting activity does not implement PzTabViewVisibilityHandler, in which case
@@ -193,42 +203,7 @@
                     "pz_count",
                     null
                 ) + ": " + product?.quantity.toString()
-            // LinkMovementMethod is what lets the text view pass touches to the clickable spans
-            // added below; without it the phone links would not respond.
-            orderInsuranceResponse.insuranceInfoMessage?.let { insuranceInfoMessage ->
-                tvInsuranceInfoMessage.movementMethod = LinkMovementMethod.getInstance()
-                // Each style at index i adds a clickable span for its subText, and a tap dials
-                // that style's phone number when it has one. Color.parseColor throws
-                // IllegalArgumentException on a color string it cannot parse. A null text leaves
-                // the view empty.
-                tvInsuranceInfoMessage.text = insuranceInfoMessage.text?.let { SpannableString.valueOf(it) }
-                    ?.also { spannableString ->
-                        insuranceInfoMessage.styles?.forEachIndexed { spanIndex, style ->
-                            with(style) {
-                                spannableString.addClickableText(
-                                    context = PzContextManager.appContext,
-                                    index = spanIndex,
-                                    clickableText = subText,
-                                    color = Color.parseColor(textColor),
-                                    underline = underline == true,
-                                    bold = bold == true,
-                                ) { _, _ ->
-                                    phoneNumber?.let { navigateToDial(it) }
-                                }
-                            }
-                        }
-                        // Runs after all clickable spans have been added, applying the whole style
-                        // list to the same spannable once more.
-                        spannableString.setStyle(
-                            PzContextManager.appContext,
-                            insuranceInfoMessage.styles
-                        )
-                    }
-            }
-            // Visibility depends only on whether the message object exists, not on whether its
-            // text is null.
-            tvInsuranceInfoMessage.isVisible =
-                orderInsuranceResponse.insuranceInfoMessage.isNotNull()
+            bindInsuranceInfoMessage()
             // A null or empty list leaves the RecyclerView with no layout manager and no adapter,
             // so it shows nothing.
             orderInsuranceResponse.insurances?.let {
@@ -274,6 +249,58 @@
 
     }
 
+    /**
+     * Shows the insurance info message with its styles and phone links, or hides its view when
+     * there is no text to show.
+     */
+    private fun bindInsuranceInfoMessage() {
+        val messageView = binding.tvInsuranceInfoMessage
+        val messageText = insuranceInfoText
+        messageView.isVisible = messageText != null
+        if (messageText == null) return
+
+        // LinkMovementMethod is what lets the text view pass touches to the clickable spans;
+        // without it the phone links would not respond.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = buildInsuranceInfoSpannable(messageText, messageView.currentTextColor)
+    }
+
+    /**
+     * Applies the message's styles to its text. A style whose colour cannot be read keeps its
+     * clickable span, drawn in fallbackColor, and is left out of the setStyle pass.
+     */
+    private fun buildInsuranceInfoSpannable(
+        messageText: CharSequence,
+        fallbackColor: Int,
+    ): SpannableString {
+        val spannableString = SpannableString.valueOf(messageText)
+        val styles = orderInsuranceResponse.insuranceInfoMessage?.styles
+        // Each style at index i adds a clickable span for its subText, and a tap dials that
+        // style's phone number when it has one. The loop runs over the complete list, so a style
+        // with a bad colour does not shift the index of the ones after it.
+        styles?.forEachIndexed { spanIndex, style ->
+            with(style) {
+                spannableString.addClickableText(
+                    context = PzContextManager.appContext,
+                    index = spanIndex,
+                    clickableText = subText,
+                    color = parseStyleColor(textColor) ?: fallbackColor,
+                    underline = underline == true,
+                    bold = bold == true,
+                ) { _, _ ->
+                    phoneNumber?.let { navigateToDial(it) }
+                }
+            }
+        }
+        // Runs after all clickable spans have been added, applying the styles with a readable
+        // colour to the same spannable once more.
+        spannableString.setStyle(
+            PzContextManager.appContext,
+            styles?.filter { parseStyleColor(it.textColor) != null }
+        )
+        return spannableString
+    }
+
     private fun listeners() {
         binding.apply {
             // Only starts the request; the result arrives through getInsurancePolicyItems in
@@ -331,6 +358,21 @@
             }
         }
     }
+
+    /**
+     * The colour of a server style, or null when the string is missing or is not a colour.
+     * Color.parseColor throws IllegalArgumentException on a malformed string, but fails with other
+     * exceptions on a null or empty one, so those two never reach it.
+     */
+    private fun parseStyleColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Reports the product from the arguments, whereas the details event above uses the view
      * model's insuranceProductClicked.
